Callers can produce dates in a chosen reader's locale, but other text cannot follow that reader. Strings are compared by character code, so "Ärzte" sorts after "Zebra". Numbers take only a separator character and have no thousands grouping. File sizes, upper casing and grid date-times always follow the JVM default. Wherever the reader's language differs from that default, a screen or printout mixes two conventions.

Let callers pass a locale for comparing and sorting strings, decimal numbers with optional grouping, file sizes, upper casing and grid date-times. Existing calls must return exactly what they return today.

The helpers in this class fall into two groups when it comes to language. I know that the date formatting helpers take a Locale as their first argument, and that at least one caller builds a Locale from a user's language code through getLocale. So the program already has a notion of a reader who is not the JVM default. The comparison, number, file-size, upper-case and grid date-time helpers have no way to receive that reader, and this is the gap I want to close.

The comparison is the clearest case. compareStrings turns null into the empty string and then calls compareTo, which goes by UTF-16 code unit. For "Ärzte" and "Zebra" the first characters are 196 and 90, so the result is 106 and "Ärzte" lands after "Zebra". For "apfel" and "Birne" it is 97 against 66, so the result is 31 and lower case sorts behind all upper case. Under a German collation both results become negative, which is what a reader expects in a list.

I do not want to change what compareStrings with two arguments returns. It is used to compare codes, and a stable, language-free order is a sensible property there. The locale-aware order therefore gets its own form, and the comment on the existing one should say that it goes by character codes, so that nobody has to guess which of the two to pick.

A collator has one trap: it can rate two different strings as equal, for instance when they differ only in characters that its rules ignore. In a sorted set or map keyed by such a comparator, one of the two would silently disappear. I fall back to the plain comparison whenever the collator returns 0. The result is then 0 only for the same text, with null and the empty string still counting as equal, as they do now. Null and empty also still come first, because the collator sees an empty string for both.

Sorting deserves its own entry point. Collator.getInstance hands out a fresh object on every call, and a sort performs many comparisons. A comparator that fetches the collator once and keeps it for the whole sort is the better tool, and the single comparison can simply ask that comparator. That way the null handling and the tie-break are written only once.

For numbers, getDouble rounds half-up through BigDecimal and then swaps the point for the given character. With 1234.5, ',' and 2 it gives "1234,50". The caller has to know the separator, and there is no grouping at all. The locale form gives "1.234,50" for German and "1,234.50" for English when grouping is on, and "1234,50" for German when it is off. I make grouping an explicit argument because a table column wants it, while a value that goes into an input field probably does not.

The two number forms must never disagree on the digits, so the rounding step moves into a shared private helper together with the remark about 2.675 becoming 2.68. The remark that negative decimals count as 0 moves with it. The existing method keeps its own separator handling and only gets its rounded value from there, so its output is the same text as before.

Rounding before formatting also settles the sign of small negative values. For -0.001 with 2 decimals the present method gives "0.00", because a BigDecimal that rounds to zero has no sign. If I handed the unrounded value to NumberFormat with a rounding mode, it would print "-0.00". Formatting the rounded value avoids that. The fraction digits have to be pinned at both ends as well, since a locale's number format shows at most three decimals by default and drops trailing zeros. I take both limits from the scale of the rounded value, which is never negative.

File sizes already vary by language, only not by the reader's. The last line of formatFileSize calls String.format without a locale, so 1234567 gives "1.2 MB" on an English JVM and "1,2 MB" on a German one, whoever is looking. The loop that picks the unit has nothing to do with language, so the whole body moves under the form that takes a locale, and the short form delegates to it. Below 1000 bytes the text is still the plain number followed by " B".

The delegation needs some care, because Java has more than one default locale. String.format and DateTimeFormatter.ofLocalizedDateTime use the default for the FORMAT category, while getUpperValueSpecialCasing explicitly uses Locale.getDefault(). On a machine where the display and format settings differ, these are not the same. To keep existing results I pass the FORMAT default for file sizes and grid date-times, and the general default for upper casing. Using Locale.getDefault() everywhere would look tidier, but it would change output on such machines.

Upper casing matters for fewer languages, but there it matters a lot. With a Turkish locale "title" gets a dotted capital I in place of the plain one, and an English reader on a Turkish JVM gets that today whether it is wanted or not. The locale form is the same null-safe expression with the locale passed in. The grid helper is just as small: the same short date and medium time, with withLocale applied, and null still giving null.

I considered a per-thread or settable default locale in place of extra arguments. It would reach every caller without touching any of them, but the class comment says that the methods share no state, and on a server a forgotten reset would leak one user's language into another user's output. An explicit argument, placed first as in the date helpers, fits what is already there. The class comment should also state which methods follow what, because the forms without a locale do not all behave alike.

Existing calls keep compiling, since every new form differs from its namesake in the number of arguments. Method references to these names become overloaded, which can matter to type inference in unusual places, so a full build of the program is still worth doing. One oddity stays as it is: 999999 bytes gives "1000.0 kB" on an English JVM, because the unit is chosen before the rounding. That has nothing to do with the reader's language, and existing output has to stay put.

Tests should pin the German order of "Ärzte" and "Zebra" next to the unchanged code order, null against the empty string giving 0, and two distinct strings never giving 0. For numbers I would check 1234.5 in German and English with and without grouping, 2.675 giving the same digits in both forms, -0.001 without a minus sign, and -1 decimals. For file sizes, 1234567 and 999 in two locales are enough. The forms without a locale are best tested with the general and FORMAT defaults set to different languages, since that is where a careless delegation would show. Exact grid date-time texts depend on the locale data of the Java version, so there I would compare with a formatter built in the test.

@@ -3,6 +3,11 @@
  * padding, number, file-size, colour and date formatting, locale and charset lookup, and log lines
  * around a scan. The methods share no state. The padding overloads all end in LeftPad or rightPad,
  * which the two-digit, fixed-length and cut-to-width helpers reuse.
+ *
+ * Text for a reader can follow the reader's language: the comparison, number, file-size, upper-case
+ * and grid date-time helpers have a form with a Locale as first argument, like the date helpers.
+ * Without a Locale they follow the JVM default, except for compareStrings, which goes by character
+ * codes, and the getDouble with a separator character, which uses just that character.
  */
 package obvatia.util;
 
@@ -13,12 +18,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -40,11 +48,37 @@
         return s == null || s.trim().isEmpty();
     }
 
-    /** Null-safe comparison; null and "" sort first and are equal. */
+    /**
+     * Null-safe comparison by character codes; null and "" sort first and are equal. The order is the
+     * same in every language, which suits codes better than names.
+     */
     public static int compareStrings(String s1, String s2) {
         String a = s1 == null ? "" : s1;
         String b = s2 == null ? "" : s2;
         return a.compareTo(b);
+    }
+
+    /**
+     * Null-safe comparison in the alphabetical order of the locale; null and "" sort first and are
+     * equal. To sort a list, use getStringComparator, which looks the order up only once.
+     */
+    public static int compareStrings(Locale locale, String s1, String s2) {
+        return getStringComparator(locale).compare(s1, s2);
+    }
+
+    /**
+     * Sorts in the alphabetical order of the locale, so that for German "apfel" comes before "Birne";
+     * null and "" sort first and are equal.
+     */
+    public static Comparator<String> getStringComparator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        return (s1, s2) -> {
+            int result = collator.compare(s1 == null ? "" : s1, s2 == null ? "" : s2);
+            // A collator can rate different texts as equal, for example when they differ only in
+            // characters it ignores. The character codes decide then, so a sorted set or map keeps
+            // both texts.
+            return result != 0 ? result : compareStrings(s1, s2);
+        };
     }
 
     public static boolean containsJustDigits(String s) {
@@ -117,14 +151,44 @@
 
     /** The value rounded half-up to decimals places, with decimalSeparator as separator. */
     public static String getDouble(double value, char decimalSeparator, int decimals) {
+        String s = roundHalfUp(value, decimals).toPlainString();
+        return decimalSeparator == '.' ? s : s.replace('.', decimalSeparator);
+    }
+
+    /**
+     * The value rounded half-up to decimals places and written as usual in the locale, with its
+     * thousands separators if grouping is set. 1234.5 with 2 decimals gives "1.234,50" for German and
+     * "1,234.50" for English, or "1234,50" and "1234.50" without grouping.
+     */
+    public static String getDouble(Locale locale, double value, int decimals, boolean grouping) {
+        // Rounding comes first, so -0.001 with 2 decimals gives "0.00" as in the method above. The
+        // number format would keep the sign of the unrounded value and give "-0.00".
+        BigDecimal rounded = roundHalfUp(value, decimals);
+        NumberFormat nf = NumberFormat.getNumberInstance(locale);
+        nf.setGroupingUsed(grouping);
+        // Both limits are needed: by default the format shows at most three decimals and drops
+        // trailing zeros.
+        nf.setMinimumFractionDigits(rounded.scale());
+        nf.setMaximumFractionDigits(rounded.scale());
+        return nf.format(rounded);
+    }
+
+    private static BigDecimal roundHalfUp(double value, int decimals) {
         // BigDecimal.valueOf goes through Double.toString, so 2.675 with 2 decimals gives 2.68,
         // not the lower value of its binary form. Negative decimals count as 0.
-        String s = BigDecimal.valueOf(value).setScale(Math.max(decimals, 0), RoundingMode.HALF_UP).toPlainString();
-        return decimalSeparator == '.' ? s : s.replace('.', decimalSeparator);
+        return BigDecimal.valueOf(value).setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
     }
 
     public static String getUpperValueSpecialCasing(String s) {
-        return s == null ? null : s.toUpperCase(Locale.getDefault());
+        return getUpperValueSpecialCasing(Locale.getDefault(), s);
+    }
+
+    /**
+     * The text in upper case by the rules of the locale; null stays null. "title" gives "TITLE" for
+     * English, while for Turkish the i becomes a capital I with a dot.
+     */
+    public static String getUpperValueSpecialCasing(Locale locale, String s) {
+        return s == null ? null : s.toUpperCase(locale);
     }
 
     public static void concatenateStringsToStringBuilder(StringBuilder sb, String... parts) {
@@ -144,14 +208,21 @@
                 .collect(Collectors.joining(","));
     }
 
-    /** "1.2 kB" style, in powers of 1000. */
+    /** "1.2 kB" style, in powers of 1000, with the default locale's decimal separator. */
     public static String formatFileSize(long bytes) {
+        // String.format without a locale takes the default of the FORMAT category, which can differ
+        // from Locale.getDefault().
+        return formatFileSize(Locale.getDefault(Locale.Category.FORMAT), bytes);
+    }
+
+    /** "1.2 kB" style, in powers of 1000, with the decimal separator of the locale. */
+    public static String formatFileSize(Locale locale, long bytes) {
         if (bytes < 1000) {
             return bytes + " B";
         }
         // Each loop pass divides by 1000 and moves up one prefix, stopping at E. For 1234567 the
-        // value goes to 1234.567 and then 1.234567 at unit 1, giving "1.2 MB" with the default
-        // locale's decimal separator.
+        // value goes to 1234.567 and then 1.234567 at unit 1, giving "1.2 MB" for English and
+        // "1,2 MB" for German.
         String units = "kMGTPE";
         double value = bytes;
         int unit = -1;
@@ -159,7 +230,7 @@
             value /= 1000.0;
             unit++;
         }
-        return String.format("%.1f %cB", value, units.charAt(unit));
+        return String.format(locale, "%.1f %cB", value, units.charAt(unit));
     }
 
     // ---- colours: "RRGGBB" hex strings ---------------------------------------------------------
@@ -211,7 +282,17 @@
     }
 
     public static String formatLocalDateTimeForGrid(LocalDateTime dateTime) {
-        return dateTime == null ? null : dateTime.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM));
+        // A localized DateTimeFormatter starts out with the default of the FORMAT category too.
+        return formatLocalDateTimeForGrid(Locale.getDefault(Locale.Category.FORMAT), dateTime);
+    }
+
+    /** Short date and medium time, which includes the seconds, as usual in the locale; null stays null. */
+    public static String formatLocalDateTimeForGrid(Locale locale, LocalDateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM);
+        return dateTime.format(formatter.withLocale(locale));
     }
 
     /** "yyyyMMddHHmmss", so the first 8 characters are the date. */
